The account check can only ask the server about one device hash per call. A caller holding several hashes needs a request for each just to learn whether any belongs to the signed-in account. Allow several hashes in one request, succeeding when any is known; single-hash checks should keep working.

Today verifyDevice takes one didHash, puts it into a fresh deviceList and later loops over that list to fill devPostBody. The loop and the array already cope with any number of entries, but the list never holds more than one, and the reply is compared with didHash alone. The limit therefore sits in the signature and in that final comparison, not in the request format. A caller with three hashes has to call three times, and each call that finds an account builds its own body.

I let the caller supply deviceList through a new public method, verifyAnyDevice, and make verifyDevice a thin delegate that passes a singleton list. MiIdentityManager calls verifyDevice with one string and uses the VerifyStatus it gets back, so that signature and return type have to stay. Returning a verdict per hash would be richer, but it needs a new result shape and a way to express the no-response case for each entry. One VerifyStatus answers the any-of-these question and keeps the existing three outcomes. The cost is that the caller does not learn which hash matched, and the method comment says so.

Take hashes "a1" and "b2" with a reply whose devices array holds only "b2". Under the present lines, asking about "a1" gives VERIFIED_FAILED and only a second call with "b2" gives VERIFIED_SUCCEED. Under the new lines one call with both reaches deviceList.contains("b2") and returns VERIFIED_SUCCEED. verifyDevice("a1") against that same reply still gives VERIFIED_FAILED.

Empty hashes are still skipped while the body is built, so a list of only empty ones posts an empty devices array, as a single empty hash does now. A reply entry without didHash still throws before any later match is seen. One corner does shift: a null didHash throws a NullPointerException today if the reply has an entry to compare, whereas contains simply finds no match and the result is VERIFIED_FAILED. A test should pin a match on the second hash, no match at all, a missing account giving NOT_VERIFIED, and equal results from verifyDevice and a one-element list. ArrayList has no remaining use here, so its import gives way to Collections.

@@ -19,7 +19,7 @@
 import com.xiaomi.mi_connect_service.constant.MiIdentityEnum.VerifyStatus;
 import com.xiaomi.youpin.login.entity.account.MiServiceTokenInfo;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import onetrack.util.UrlUtils;
@@ -49,17 +49,23 @@
 
     public static VerifyStatus verifyDevice(String didHash) {
         Logger2.info("AccountModule", "verifyDevice %s", didHash);
+        return verifyAnyDevice(Collections.singletonList(didHash));
+    }
+
+    /**
+     * Checks several hashes in one request. One known hash is enough for VERIFIED_SUCCEED; which
+     * one it was is not reported.
+     */
+    public static VerifyStatus verifyAnyDevice(List<String> deviceList) {
         // Reads the field directly instead of calling getInstance, so before any getInstance call,
         // or with no account, the result is NOT_VERIFIED and no request is sent.
         if (instance != null && instance.hasAccount()) {
-            List<String> deviceList = new ArrayList<>();
-            deviceList.add(didHash);
             MiServiceTokenInfo serviceTokenInfo = getInstance(MyApplication.getContext()).getServiceToken();
             NetworkClient clientHolder = NetworkClient.NetworkClientHolder.INSTANCE.getINSTANCE();
             JSONObject jSONObject = new JSONObject();
             JSONArray devPostBody = new JSONArray();
-            // deviceList holds only didHash, so the body is {"devices":[{"didHash":didHash}]}. An empty
-            // didHash gives an empty devices array.
+            // The body is {"devices":[{"didHash":...}, ...]} with one entry per hash. Empty hashes are
+            // left out, so a list of only empty ones gives an empty devices array.
             for (String did : deviceList) {
                 if (!TextUtils.isEmpty(did)) {
                     JSONObject json = new JSONObject();
@@ -97,7 +103,7 @@
                 devicesVerifyUrlHttps = EncryptedRequestManager.Holder.INSTANCE.syncSendRequest(serviceTokenInfo, devicesVerifyUrlHttps, serviceResource, jSONObject.toString(), clientHolder.cookieManager, true);
             }
             Logger2.debug("AccountModule", devicesVerifyUrlHttps);
-            // With a response, success means didHash is among the returned didHash values. No match or
+            // With a response, success means a hash from deviceList is among the returned ones. No match or
             // a parse error gives VERIFIED_FAILED, while no response at all gives NOT_VERIFIED.
             if (devicesVerifyUrlHttps != null) {
                 try {
@@ -107,7 +113,7 @@
                     JSONArray devices = new JSONObject(devicesVerifyUrlHttps).getJSONObject("result").getJSONArray("devices");
                     Logger2.debug("AccountModule", "Get devices: %s", devices.toString());
                     for (int i = 0; i < devices.length(); i++) {
-                        if (didHash.equals(devices.getJSONObject(i).getString("didHash"))) {
+                        if (deviceList.contains(devices.getJSONObject(i).getString("didHash"))) {
                             return VerifyStatus.VERIFIED_SUCCEED;
                         }
                     }
